The activity base spreads one job across its lifecycle code. onCreate decides whether a holder exists, digs it out through the store's component and attaches creation extras. onDestroy then repeats the knowledge that the holder may be null before clearing those extras. Anyone changing one half has to remember the other, and the rules are hard to read among the lifecycle calls. Please bring everything about the holder and its extras together in one self-contained place, so that the two callbacks only say when it happens. Behaviour must stay exactly the same for every subclass and every kind of application.

The holder field in setPungclick is written in onCreate and read again in onDestroy, and the rules that connect the two live partly in code and partly in comments. onCreate calls super.onCreate, checks whether the application is a getLiveBeforeJoin, casts the store's RemoteActionCompatParcelizer field, takes an owner and a context from the result, builds a provider, reads two write fields in a row, and finally attaches extras if none are there. onDestroy copies the field to a local, checks it for null and sets its write to null.

None of this is wrong in its result. The trouble is that a null holder carries a meaning, namely that the application is not a getLiveBeforeJoin or that onCreate has not got that far, and this meaning is settled in one method and relied on in another. The comment in onCreate has to explain what onDestroy does, and the file header explains it a second time. That is a good sign that the field and its rules want a home of their own.

I want one small object that owns the holder from lookup to clearing. The activity keeps a final reference to it, so that reference is never null once the instance is constructed, and the nullable part moves inside. I call it HolderExtras and give it two operations, attach and clear. onCreate calls attach after super.onCreate, and onDestroy calls clear after super.onDestroy, which is the order the work happens in today.

The simplest alternative is to pull the onCreate body into a private method on the activity and leave the field where it is. That shortens onCreate, but the nullable field stays open to every method of the class and onDestroy still needs its own check. Another option is to create the helper only when the application qualifies, but then the activity has a nullable helper in place of a nullable holder and nothing is gained. An object that always exists and knows how to do nothing is the better fit.

I make it a static nested class that receives the activity through its constructor, since that keeps its one dependency explicit. It stays private, so the package gains no new type to lean on. The parameter is written as setPungclick<?>, because nothing in the helper depends on the type argument. The helper needs three things from the activity: getApplication, ensureViewModelStore and getDefaultViewModelCreationExtras. All three are already called in onCreate, and a nested class may call private members of its enclosing class, so no visibility has to change.

The application check goes inside attach and does not stay in onCreate. That check is the very reason the holder can be missing, so it belongs beside the field whose absence it causes. The lookup through the owner, the context and the provider becomes a separate private static step, findHolder, which takes the component and returns the holder. attach then reads as a sentence: leave if the application does not qualify, find the holder, attach extras if it has none.

Take an application that is a getLiveBeforeJoin and a holder whose write is null. Today onCreate stores the holder and sets write to the value of getDefaultViewModelCreationExtras, call it E, and onDestroy sets write back to null. With HolderExtras, attach passes the check, findHolder returns the same holder, write goes from null to E, and clear returns it to null. If the holder already carries some E0, the null check fails in both versions, E0 stays through onCreate, and getDefaultViewModelCreationExtras is not called from there. onDestroy still drops E0 in both.

Now take an application that is not a getLiveBeforeJoin. Today the block in onCreate is skipped, holder stays null, and onDestroy does nothing beyond the superclass call. In the new form attach returns at once, before it touches the store, the holder inside the helper stays null, and clear finds null and does nothing. Not touching the store on this path matters, because asking for it may well create it, and onCreate does not ask for it today in that case.

It is tempting to let clear drop only those extras that this activity attached itself, since attaching is conditional and clearing is not. I leave that alone. The comment in onDestroy states outright that whatever the holder held is dropped, and other code probably counts on nothing surviving there. Changing it would be a decision about behaviour, and this work is about where the rules live. The comment moves along with the statement it describes.

Failure paths need the same care. If the cast of RemoteActionCompatParcelizer fails, the ClassCastException still leaves onCreate before any holder is stored. If getDefaultViewModelCreationExtras throws, the holder is already stored at that moment, now as before, so a later onDestroy would still clear it. For that reason attach assigns the field first and looks at write second. I also do not reset the field after clearing, as the present code does not do so either.

Construction order deserves a look, because the helper is created in a field initialiser and is handed this. Its constructor only stores the reference and calls nothing on the activity, so a half-built instance does no harm. viewModelStore and storeLock keep their names and their roles, and the early creation of the store that the header describes is not affected. The header does need new wording, because it says that onDestroy has to handle a null holder, and that duty moves into the helper.

A test should pin the three cases above: a qualifying application with an empty holder, a qualifying application with extras already present, and an application that does not qualify. For each it should check the holder's write after onCreate and after onDestroy, where there is a holder, and for the last one that both callbacks finish without an exception. Calling onDestroy on an instance whose onCreate never reached the holder is worth a case too, since clear must be harmless there. These checks hold for the present code as well, which makes them a fair guard for the move.

@@ -3,9 +3,10 @@
  * result, builds a holder from the store's component in onCreate, and clears the holder's extras
  * in onDestroy. The store is created on first use by read(), onCreate or the context-available
  * listener, whichever runs first, under a lock so that concurrent callers share one instance. The
- * holder is only built when the application is a getLiveBeforeJoin, so onDestroy has to handle a
- * null holder. getDefaultViewModelProviderFactory wraps the superclass factory with values looked
- * up through PlayActivitysubscribeUIEvent2.
+ * holder is only built when the application is a getLiveBeforeJoin. HolderExtras owns the holder
+ * and copes with its absence, so onCreate and onDestroy only say when to attach and when to clear.
+ * getDefaultViewModelProviderFactory wraps the superclass factory with values looked up through
+ * PlayActivitysubscribeUIEvent2.
  */
 package o;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 
 public abstract class setPungclick<T extends getUpperTitleText> extends getPung<T> implements PlayViewModelImplstartNetworkErrorWaitJob1 {
-    private PlayViewModelImplshowReportChatDialogitem11 holder;
+    /**
+     * Never null itself; whether there is a holder behind it is known only to HolderExtras.
+     */
+    private final HolderExtras holderExtras = new HolderExtras(this);
     private volatile PlayViewModelImplreportLiveChat2 viewModelStore;
     private final Object storeLock = new Object();
     /**
@@ -64,23 +68,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application is not a getLiveBeforeJoin, holder stays null and onDestroy skips its
-        // cleanup.
-        if (getApplication() instanceof getLiveBeforeJoin) {
-            PlayViewModelImplsetPlayerNickName1 component = (PlayViewModelImplsetPlayerNickName1) ensureViewModelStore().RemoteActionCompatParcelizer;
-            dismissInternal owner = component.IconCompatParcelizer;
-            Context context = component.write;
-            // The holder is the write field of the result for the IconCompatParcelizer class,
-            // taken from a provider built on the component's owner and a factory that captures the
-            // component and its context.
-            this.holder = new DefaultSpecialEffectsControllerretainMatchingViews1(owner,
-                    new PlayViewModelImplsetPlayerNickName1$4(component, context))
-                    .write(PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer.class).write;
-            // attach the creation extras only if the holder has none yet
-            if (this.holder.write == null) {
-                this.holder.write = getDefaultViewModelCreationExtras();
-            }
-        }
+        holderExtras.attach();
     }
 
     @Override
@@ -101,12 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PlayViewModelImplshowReportChatDialogitem11 currentHolder = this.holder;
-        if (currentHolder != null) {
-            // Clearing write drops whatever extras the holder held, including any attached in
-            // onCreate.
-            currentHolder.write = null;
-        }
+        holderExtras.clear();
     }
 
     @Override
@@ -123,4 +106,50 @@
         PlayViewModelImplonBackPressed1.read write = PlayActivitysubscribeUIEvent2.read(this, PlayViewModelImplonBackPressed1.IconCompatParcelizer.class).write();
         return new PlayViewModelImplrequestUpdateLiveItemAuthority1(write.IconCompatParcelizer, defaultFactory, write.RemoteActionCompatParcelizer);
     }
+
+    /**
+     * Owns the holder from lookup to cleanup. The holder stays null until attach() finds one, and
+     * for good if the application is not a getLiveBeforeJoin; clear() does nothing in that case.
+     */
+    private static final class HolderExtras {
+        private final setPungclick<?> activity;
+        private PlayViewModelImplshowReportChatDialogitem11 holder;
+
+        HolderExtras(setPungclick<?> activity) {
+            this.activity = activity;
+        }
+
+        void attach() {
+            // Checked before the store is asked for, so that other applications never reach it here.
+            if (!(activity.getApplication() instanceof getLiveBeforeJoin)) {
+                return;
+            }
+            holder = findHolder((PlayViewModelImplsetPlayerNickName1) activity.ensureViewModelStore().RemoteActionCompatParcelizer);
+            // attach the creation extras only if the holder has none yet
+            if (holder.write == null) {
+                holder.write = activity.getDefaultViewModelCreationExtras();
+            }
+        }
+
+        void clear() {
+            if (holder != null) {
+                // Clearing write drops whatever extras the holder held, including any attached in
+                // attach().
+                holder.write = null;
+            }
+        }
+
+        /**
+         * The holder is the write field of the result for the IconCompatParcelizer class, taken
+         * from a provider built on the component's owner and a factory that captures the component
+         * and its context.
+         */
+        private static PlayViewModelImplshowReportChatDialogitem11 findHolder(PlayViewModelImplsetPlayerNickName1 component) {
+            dismissInternal owner = component.IconCompatParcelizer;
+            Context context = component.write;
+            return new DefaultSpecialEffectsControllerretainMatchingViews1(owner,
+                    new PlayViewModelImplsetPlayerNickName1$4(component, context))
+                    .write(PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer.class).write;
+        }
+    }
 }
